The Winged Regent's fall afterimages are built from a per-entity list of recent positions. That list is never checked for continuity. After the regent has gone unrendered for a while, or after it teleports, old positions are still treated as the last few ticks. Ghosts can then appear far from the body in a place it never fell through. A trail that no longer joins up should start over.

The afterimage trail is a deque per entity id, newest first. Each sample holds x, y and z plus the game time in slot 3. `trail()` adds a sample only when the newest stamp differs from the current game time and trims the deque to 8. The render then needs at least seven samples, treats the stamps at indices 0 to 6 as the recent fall, and draws ghosts at indices 2, 4 and 6 when `at[2][1] - at[0][1] > GHOST_FALL`. The only thing the stamp is used for is the "not this tick again" test.

Samples are only taken while the regent is rendered. If it sits off-screen for 200 ticks and then dives into view, the deque still holds seven samples from 200 ticks ago. With the first new sample, index 2 is an old position. If that position was more than a block higher, three ghosts are drawn at stale places, possibly tens of blocks away. A teleport does the same thing within consecutive ticks. Say the newest sample is at y 100 and the regent now stands at y 64. The 36-block drop reads as a fall, and the ghosts stretch across the jump. A decreasing game time, or an id the map still holds for a different regent, leaves the same kind of unrelated sample at the head.

I want the repair to sit where samples are collected rather than in the ghost loop, so the deque always means one unbroken trail. Before a new sample is added, the newest stored one is tested against the current state. The trail is broken if its stamp is in the future, if it is more than `TRAIL_GAP` (10) ticks old, or if the entity has moved further than `TRAIL_JUMP` (4) blocks per elapsed tick since it was taken. A broken trail is cleared and restarts from the current position. The existing `past.size() >= 7` test then keeps ghosts away until seven fresh samples exist.

I considered clearing whenever the gap is more than one tick. That would kill afterimages at low frame rates: at 10 frames a second, samples land every other tick. With the per-tick scaling, a 2-tick gap allows 8 blocks and a 10-tick gap allows 40. Ordinary flight at a low frame rate keeps its trail, and a real jump still breaks it. When the gap is 0 ticks the allowance is one tick's worth, because `Math.max(1, ticks)` is used.

For the off-screen example, the gap is 200 > 10, so the deque is cleared and holds one sample. No ghosts are drawn until the dive has been seen for seven ticks. For the teleport example, the squared distance is 36² against 4², so the trail resets as well. A regent dropping 2 blocks a tick and rendered every tick never trips either check, so it gets the same afterimages as today. The cap of 8 and the id-based cleanup are unchanged. A test should cover a gap of 11 ticks (reset), 10 ticks (kept), a backwards stamp (reset), and a 5-block move in one tick (reset) against 3 blocks (kept). The comment in `trail()` about how samples are kept also gains a note that a broken trail starts afresh.

@@ -369,6 +369,10 @@
 
     /** The drop, in blocks, across the newest samples that shows the afterimages. */
     private static final double GHOST_FALL = 1.0;
+    /** Ticks between two samples beyond which the older ones no longer belong to the trail. */
+    private static final long TRAIL_GAP = 10;
+    /** Blocks a regent may cover per tick between samples before the move counts as a jump. */
+    private static final double TRAIL_JUMP = 4.0;
 
     /** Recent positions per entity id. */
     private final Map<Integer, ArrayDeque<double[]>> trail = new HashMap<>();
@@ -377,9 +381,10 @@
     /** world-tick stamped, newest first */
     private ArrayDeque<double[]> trail(WingedRegentEntity entity) {
         // Samples are kept per entity id, newest first, stamped with the game time in slot 3, one
-        // per tick and at most 8.
+        // per tick and at most 8. A trail that was broken off is started afresh.
         ArrayDeque<double[]> q = trail.computeIfAbsent(entity.m_19879_(), k -> new ArrayDeque<>());
         long now = entity.m_9236_().m_46467_();
+        if (!q.isEmpty() && broken(q.peekFirst(), entity, now)) q.clear();
         if (q.isEmpty() || (long) q.peekFirst()[3] != now) {
             q.addFirst(new double[]{entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), now});
             while (q.size() > 8) q.removeLast();
@@ -387,6 +392,21 @@
         // Drop the trails of entities no longer in the level.
         if (trail.size() > 16) trail.keySet().removeIf(id -> entity.m_9236_().m_6815_(id) == null);
         return q;
+    }
+
+    /**
+     * Whether the newest sample no longer joins onto the entity as it stands now: the game time
+     * ran backwards, the entity went unseen for more than TRAIL_GAP ticks, or it moved further
+     * than TRAIL_JUMP blocks a tick, as after a teleport or a reused id.
+     */
+    private static boolean broken(double[] last, WingedRegentEntity entity, long now) {
+        long ticks = now - (long) last[3];
+        if (ticks < 0 || ticks > TRAIL_GAP) return true;
+        double reach = TRAIL_JUMP * Math.max(1, ticks);
+        double dx = entity.m_20185_() - last[0];
+        double dy = entity.m_20186_() - last[1];
+        double dz = entity.m_20189_() - last[2];
+        return dx * dx + dy * dy + dz * dz > reach * reach;
     }
 
     @Override
